In StickerView, what a sticker does is written outside the sticker. The view works out its box, scales and centres a new person, moves, mirrors and draws it by reaching into its bitmap and matrix from several methods. The drawing also borrows the paint used for the background photo, so that paint has to be put back to neutral on every frame. Please give this behaviour one clear home, so a change to how a sticker is placed or blended is made once. Placement, touch selection, blending, the frame and everything callers use today must stay exactly as they are.

Sticker is only a holder today: a bitmap, a matrix, a mode and a value, with no body. Everything that gives those four things a meaning sits in the view around it. The box comes from a private function that takes a sticker, the first placement is computed where a person is added, the mirroring is in flipX, the move is in the touch handler, and the blending is spelled out in the drawing loop. Apart from the first placement, each of them has to pick the bitmap or the matrix back out of the sticker.

The drawing loop is where this hurts most. One paint serves the photo and all the stickers, so the loop leaves it with whatever alpha and transfer mode the last sticker needed. That is why onDraw begins by setting xfermode to null and alpha to 255 before it draws the photo. Those two lines have nothing to do with the photo; they clean up after the previous frame. Anyone who adds a drawing step has to know about that leftover state.

So I want Sticker to own its geometry and its painting, and the view to keep what is really the view's: the list, the selection, the listener and the invalidation. The class gets a bounds property, a way to place itself in an area, a move, a flip and a draw. The view then asks the sticker to do things, and the function that computes a box from outside has no reason to exist any more.

I consider a smaller step, which is to leave the class alone and pull the loop body into a private function of the view. It would shorten onDraw but keep both problems: the shared paint would still need its reset, and the geometry would still be written from outside. Passing the view's paints into a draw function on the sticker has the same flaw, since the photo's paint would still come back changed. Giving each sticker its own paint is what lets the reset go.

The price is two small Paint objects per sticker, one for the person and one for the multiply layer. Stickers are added one at a time by hand, so there are probably only a handful, and the objects are made when a sticker is created and not while drawing. I could share the layer paint between all stickers, as it never changes, but then it would have to be handed in or kept somewhere global, and I prefer a sticker that can draw itself given only a canvas.

The view's own paint stays, with its filtering flag, and now serves only the photo. A new Paint is fully opaque and has no transfer mode, which is exactly the state the two reset lines restore today. As nothing else in the drawing changes that paint any more, the photo is painted in the same way on the first frame and on every later one.

Inside the sticker's draw I keep the two branches and their order. Multiply still needs the separate layer, for the reason the comment gives: plain Porter-Duff multiply multiplies the alphas too. The line that clears xfermode in that branch looks like another leftover, but it has to stay. A sticker can go from overlay, mode 2, to multiply, mode 3, and its paint would otherwise still carry the overlay transfer mode when the person is laid over white. That comment moves along with the code it explains.

For placement I take a view of 1000 by 800 and a person bitmap of 200 by 400. Today the two ratios are 5 and 2, the smaller is 2, and the scale is 0.6 times that, 1.2. The person becomes 240 by 480 and is shifted by 380 and 160, so its box runs from (380, 160) to (620, 640). The new code computes the same ratios, scale and shift in the same order. It sets the scale on the matrix directly where the present code applies it to a fresh identity matrix, which gives the same matrix.

Setting the scale also means that placing a sticker discards any earlier position, which is what a function that puts it in the middle ought to do. The choice between the measured size and the size given by the host stays in the view, because only the view knows whether it has been laid out. The sticker just receives a width and a height. The 60% goes with the placement, since it is part of where a person first appears.

Flipping that same sticker mirrors it about the centre of its box, (500, 400). The horizontal scale goes from 1.2 to -1.2 and the horizontal shift from 380 to 620, while the box stays where it was. Both versions do this, because the box is still computed before the matrix is touched. Copying it moves the copy by 5% of the view, 50 and 40 here, so its box runs from (430, 200) to (670, 680). The copy still gets a matrix of its own, so moving one never moves the other.

Opacity keeps its integer arithmetic. A value of 50 in a blend mode gives 50 * 255 / 100, which is 127, and mode 1 ignores the value and gives 255. I do not switch to rounding, even though 128 is arguably nearer, because that would change the rendered picture, and this work is meant to leave every result alone.

In the touch handler I only replace the hit test and the move. The two lines that remember the last position appear in both the press and the drag branch, and it is tempting to pull them out below the when. I leave them, because then they would also run for other actions and for a drag with nothing selected, and a sticker that becomes selected in the middle of a gesture would jump by a different distance. That is a change of behaviour, however small.

Nothing that callers rely on changes its form. The Sticker constructor keeps its four parameters and their order, and bitmap, matrix, mode and value stay readable as before. The activity registers its ImageListener as it does now, and the test that fetches the view by its id gets the same view. The sticker's new members are additions. The bounds property builds a new RectF on every read, as the old function does, so nobody can hold on to a box and alter the sticker through it.

A test should pin the things that could drift unnoticed. With a known view size and bitmap, it should check the box after adding, flipping and copying, using the numbers above, and confirm that dragging the copy leaves the first one in place. For drawing, one sticker should be painted in overlay and then switched to multiply, and compared with a sticker that was multiply from the start. A second frame drawn after a half transparent sticker should show the photo fully opaque, which is the case the removed reset used to cover.

@@ -35,7 +35,53 @@
         fun checkSizeSticker()
     }
 
-    class Sticker(val bitmap: Bitmap, val matrix: Matrix, var mode: Int, var value: Int)
+    /** A person on the photo: the matrix places the bitmap in the view's coordinates. */
+    class Sticker(val bitmap: Bitmap, val matrix: Matrix, var mode: Int, var value: Int) {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val multiplyLayer = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY) }
+
+        /** The upright box around the sticker as it stands now. */
+        val bounds: RectF
+            get() {
+                val box = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                matrix.mapRect(box)
+                return box
+            }
+
+        /** Puts the sticker in the middle of an area of this size, at 60% of the scale that fits it. */
+        fun placeIn(width: Int, height: Int) {
+            val scale = 0.6f * min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+            matrix.setScale(scale, scale)
+            moveBy((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            matrix.postTranslate(dx, dy)
+        }
+
+        /** Mirrors the sticker left to right where it stands. */
+        fun flipX() {
+            val box = bounds
+            matrix.postScale(-1f, 1f, box.centerX(), box.centerY())
+        }
+
+        fun draw(canvas: Canvas) {
+            paint.alpha = if (mode == 1) 255 else value * 255 / 100
+            if (MODES[mode] == PorterDuff.Mode.MULTIPLY) {
+                // Porter-Duff multiply also multiplies the alphas: the photo is multiplied instead by
+                // the person laid over white, which leaves it as it is (and opaque) around the person
+                paint.xfermode = null
+                canvas.saveLayer(bounds, multiplyLayer)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, matrix, paint)
+                canvas.restore()
+            } else {
+                paint.xfermode = MODES[mode]?.let { PorterDuffXfermode(it) }
+                canvas.drawBitmap(bitmap, matrix, paint)
+            }
+        }
+    }
 
     companion object {
         private val MODES = arrayOf(null, null, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.LIGHTEN,
@@ -59,7 +105,6 @@
     private var lastX = 0f
     private var lastY = 0f
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val multiply = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY) }
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
 
     fun setCallbackImageManager(listener: ImageListener) {
@@ -83,11 +128,9 @@
     fun setBitmapPeople(bitmap: Bitmap) {
         val w = if (width > 0) width else maxWidth
         val h = if (height > 0) height else maxHeight
-        val scale = 0.6f * min(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((w - bitmap.width * scale) / 2, (h - bitmap.height * scale) / 2)
-        add(Sticker(bitmap, matrix, mode, value))
+        val sticker = Sticker(bitmap, Matrix(), mode, value)
+        sticker.placeIn(w, h)
+        add(sticker)
     }
 
     fun doDeleteSticker() {
@@ -100,16 +143,15 @@
     /** A copy of the selected sticker, a little lower right, selected. */
     fun copyBitmap() {
         selected?.let {
-            val matrix = Matrix(it.matrix)
-            matrix.postTranslate(width * 0.05f, height * 0.05f)
-            add(Sticker(it.bitmap, matrix, it.mode, it.value))
+            val copy = Sticker(it.bitmap, Matrix(it.matrix), it.mode, it.value)
+            copy.moveBy(width * 0.05f, height * 0.05f)
+            add(copy)
         }
     }
 
     fun flipX() {
         selected?.let {
-            val box = bounds(it)
-            it.matrix.postScale(-1f, 1f, box.centerX(), box.centerY())
+            it.flipX()
             invalidate()
         }
     }
@@ -149,12 +191,6 @@
         if (sticker != null) listener?.isSelectStickerView(sticker.mode) else listener?.isUnSelectStickerView()
     }
 
-    private fun bounds(sticker: Sticker): RectF {
-        val box = RectF(0f, 0f, sticker.bitmap.width.toFloat(), sticker.bitmap.height.toFloat())
-        sticker.matrix.mapRect(box)
-        return box
-    }
-
     /** The photo shrunk by 1 + blur/10: drawn back at full size with filtering, it shows blurred. */
     private fun updateBlur() {
         val p = photo ?: return
@@ -164,36 +200,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val p = blurred ?: photo ?: return
-        paint.xfermode = null
-        paint.alpha = 255
         canvas.drawBitmap(p, null, Rect(0, 0, width, height), paint)
-        for (sticker in stickers) {
-            paint.alpha = if (sticker.mode == 1) 255 else sticker.value * 255 / 100
-            if (MODES[sticker.mode] == PorterDuff.Mode.MULTIPLY) {
-                // Porter-Duff multiply also multiplies the alphas: the photo is multiplied instead by
-                // the person laid over white, which leaves it as it is (and opaque) around the person
-                paint.xfermode = null
-                canvas.saveLayer(bounds(sticker), multiply)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint)
-                canvas.restore()
-            } else {
-                paint.xfermode = MODES[sticker.mode]?.let { PorterDuffXfermode(it) }
-                canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint)
-            }
-        }
-        selected?.takeIf { !isSave }?.let { canvas.drawRect(bounds(it), framePaint) }
+        for (sticker in stickers) sticker.draw(canvas)
+        selected?.takeIf { !isSave }?.let { canvas.drawRect(it.bounds, framePaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                select(stickers.lastOrNull { bounds(it).contains(event.x, event.y) })
+                select(stickers.lastOrNull { it.bounds.contains(event.x, event.y) })
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> selected?.let {
-                it.matrix.postTranslate(event.x - lastX, event.y - lastY)
+                it.moveBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
